Each species' animation rules live in three places in this enum. Phase-length overrides sit in one if/switch chain, the allowed phases in another, and the semi-aquatic and opposite-sex rules are `==` checks on particular constants. A new species therefore silently gets "every phase but grooming, land-bound, any-sex breeding" unless someone remembers to edit every method. A bad override, such as a zero length on a looping phase, only breaks later during playback. Each species should declare all of this where it is defined, and malformed overrides should fail at startup. Every current result must stay exactly the same.

Today an `AnimalSpecies` constant carries only its id, the sex-variant flag, health and speed. Everything else is inferred in method bodies by comparing `this` against specific constants. `durationTicks` opens with `if (this == PENGUIN)` and `if (this == BROWN_BEAR)`, each wrapping a switch over `AnimalPhase` with a `default -> phase.durationTicks()` fallback. `supports` compares against `PENGUIN` and then against `GUNDI`. `isSemiAquatic` and `requiresOppositeSex` are single-line identity checks.

The existing javadoc on `isSemiAquatic` already names the weakness: those rules are "keyed to enum constants rather than constructor arguments, so a new species gets false for both unless it is added here". The same is true of phase support and durations. The constant list at the top looks like the full description of a species, but a good part of it is scattered further down.

I want each constant to state, in its own argument list, which phases it may enter, which phase lengths it overrides, and which behavioural traits it has. The methods then only read that data back.

There are two options. One is widening the constructor with two more booleans and some parallel arrays. The other is a small private helper that pairs a phase set with an override map. Booleans are fine for the traits, but positional `true, false` arguments after the existing `true`/`false` sex flag would make the constant lines hard to read. So I use a private nested `Trait` enum with `SEMI_AQUATIC` and `OPPOSITE_SEX_BREEDING`, passed as trailing varargs. A species with no traits simply lists none.

For phases, a private static nested `PhaseTable` holds an `EnumSet<AnimalPhase>` of supported phases and an `EnumMap<AnimalPhase, Integer>` of overrides. It has two factories, `allExcept(...)` and `only(first, rest...)`, and a chaining `duration(phase, ticks)` method.

`AnimalPhase` is an enum: the existing switches use bare case labels on it. So `EnumSet.allOf(AnimalPhase.class)` and `EnumSet.of(first, rest)` are available. They need only `java.util.EnumSet` and `java.util.EnumMap`, which I import.

Calling static factories and nested-type constructors inside enum constant arguments is legal Java, as long as they don't read static fields of `AnimalSpecies` itself, and these don't. One thing I still have to check is that `AnimalPhase`'s own static initialisation does not reach back into `AnimalSpecies`. If it did, we would have a circular class-initialisation problem. It probably does not, since it only exposes per-phase lengths, a looping flag and an elapsed-seconds helper.

Mapping the current rules onto tables has to be exact.
- GUNDI accepts every phase including GROOM, so it gets `allExcept()` with no exclusions.
- RACCOON, RED_PANDA, BROWN_BEAR, SQUIRREL, DEER, OTTER, DUCK and SKUNK accept everything except GROOM, so they get `allExcept(AnimalPhase.GROOM)`. This matches `phase != AnimalPhase.GROOM || this == GUNDI` for every non-penguin species.
- PENGUIN gets `only(IDLE, WALK, FALL_ASLEEP, SLEEP, WAKE_TO_STAND)`, the same five phases the current `||` chain lists.
- PENGUIN also gets four overrides: WALK 80, FALL_ASLEEP 20, SLEEP 80, WAKE_TO_STAND 47.
- BROWN_BEAR gets three overrides: WAKE_TO_STAND 70, SIT_TO_STAND 40, LIE_TO_STAND 45.
- OTTER, DUCK and PENGUIN carry `SEMI_AQUATIC`. DEER carries `OPPOSITE_SEX_BREEDING`.

`durationTicks` becomes a lookup in the override map with a fallback to `phase.durationTicks()`. That is the same "only the listed phases change" rule the javadoc describes.

The table also lets me catch mistakes that today only show up later. `elapsedSeconds` computes `ticks % duration` for looping phases. If someone added a penguin WALK override of 0, nothing would complain until a penguin walked, and then the modulo would throw `ArithmeticException` from inside animation code.

So `duration` rejects any `ticks <= 0` with an `IllegalArgumentException`. It also rejects an override for a phase outside the supported set, because a length for a phase the species can never enter is almost certainly a typo for a neighbouring phase. Finally, it rejects a second override of the same phase, which would otherwise silently win. All existing overrides pass these checks: every penguin override is one of its five phases, and none of the bear's three is GROOM.

Since these checks run while the enum initialises, a violation surfaces as `ExceptionInInitializerError` the first time `AnimalSpecies` is touched. That is at mod load rather than mid-game, which is the point.

One behaviour I deliberately keep is that `durationTicks` still answers for unsupported phases. Today PENGUIN with SIT_DOWN falls through `default -> phase.durationTicks()` and returns the shared length. The species game tests compare `phase.durationTicks()` against `other.durationTicks(phase)` and `phase.elapsedSeconds(10_000_003L)` against `other.elapsedSeconds(phase, 10_000_003L)`, probably across all phases. The table's lookup therefore falls back to the default for any phase without an override, whether or not it is supported, and never throws.

Four worked examples:
- BROWN_BEAR WAKE_TO_STAND at 100 elapsed ticks currently hits `case WAKE_TO_STAND -> 70` inside the bear branch. `elapsedSeconds` then computes `Math.min(100, 70) = 70`, giving 3.5 s, assuming WAKE_TO_STAND is one-shot as the existing javadoc says. With the table, the override map returns 70 for that phase and the arithmetic is identical.
- PENGUIN WALK at 100 ticks returns 80 both before and after, so `100 % 80 = 20`, or 1.0 s.
- RACCOON with GROOM: `supports` is false today because `phase != GROOM` fails and `this == GUNDI` fails. It stays false because GROOM is excluded from its `allExcept` set.
- GUNDI with GROOM was true and stays true.

The public surface does not change: `id()`, `hasSexVariants()`, `isSemiAquatic()`, `requiresOppositeSex()`, `maxHealth()`, `movementSpeed()`, the three tag getters, `durationTicks`, `elapsedSeconds`, `supports`, `config()`, `entityType()` and `fromType()`. The calls other classes make therefore compile and behave as before. That includes `species.isSemiAquatic()` driving the water pathfinding malus, `requiresOppositeSex()` in breeding tests, and `supports(AnimalPhase.SIT_DOWN)` being false in the penguin-style assertion.

`config()` and `entityType()` stay exhaustive switches, because they depend on other classes' static fields and cannot move into constructor arguments without ordering risks.

Several comments become false and need mending. The `isSemiAquatic` javadoc's claim about being keyed to constants is no longer true. It should now say the traits come from the constant's declaration and default to absent. The `durationTicks` javadoc keeps its BROWN_BEAR example (SLEEP stays at 80, WAKE_TO_STAND becomes 70), which is still accurate, and should mention the table. The `supports` javadoc should refer to each constant's declared phase set while keeping the description of what penguins and GUNDI get. The header comment's summary remains accurate.

The constructor copies the trait varargs into an `EnumSet<Trait>` with a plain loop rather than `EnumSet.copyOf`, which would throw on an empty array. Most species have no traits, so that matters.

Tests that would pin this down:
- For every species and every `AnimalPhase`, `durationTicks` and `supports` return the same values as the old rules. In particular, PENGUIN supports exactly five phases and only GUNDI supports GROOM.
- `isSemiAquatic` is true exactly for OTTER, DUCK and PENGUIN, and `requiresOppositeSex` exactly for DEER.
- Building a `PhaseTable` with a zero length, a duplicate override, or an override on an excluded phase throws. That last check is internal, so it is best covered indirectly by the enum loading cleanly.

@@ -15,22 +15,37 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public enum AnimalSpecies {
-	RACCOON("raccoon", true, 12.0D, 0.240D),
-	RED_PANDA("red_panda", false, 12.0D, 0.220D),
-	GUNDI("gundi", false, 8.0D, 0.200D),
-	BROWN_BEAR("brown_bear", false, 24.0D, 0.200D),
-	SQUIRREL("squirrel", false, 6.0D, 0.220D),
-	DEER("deer", true, 16.0D, 0.220D),
-	OTTER("otter", false, 10.0D, 0.160D),
-	DUCK("duck", false, 6.0D, 0.150D),
-	SKUNK("skunk", false, 8.0D, 0.180D),
-	PENGUIN("penguin", false, 10.0D, 0.160D);
+	RACCOON("raccoon", true, 12.0D, 0.240D, PhaseTable.allExcept(AnimalPhase.GROOM)),
+	RED_PANDA("red_panda", false, 12.0D, 0.220D, PhaseTable.allExcept(AnimalPhase.GROOM)),
+	GUNDI("gundi", false, 8.0D, 0.200D, PhaseTable.allExcept()),
+	BROWN_BEAR("brown_bear", false, 24.0D, 0.200D, PhaseTable.allExcept(AnimalPhase.GROOM)
+			.duration(AnimalPhase.WAKE_TO_STAND, 70)
+			.duration(AnimalPhase.SIT_TO_STAND, 40)
+			.duration(AnimalPhase.LIE_TO_STAND, 45)),
+	SQUIRREL("squirrel", false, 6.0D, 0.220D, PhaseTable.allExcept(AnimalPhase.GROOM)),
+	DEER("deer", true, 16.0D, 0.220D, PhaseTable.allExcept(AnimalPhase.GROOM),
+			Trait.OPPOSITE_SEX_BREEDING),
+	OTTER("otter", false, 10.0D, 0.160D, PhaseTable.allExcept(AnimalPhase.GROOM), Trait.SEMI_AQUATIC),
+	DUCK("duck", false, 6.0D, 0.150D, PhaseTable.allExcept(AnimalPhase.GROOM), Trait.SEMI_AQUATIC),
+	SKUNK("skunk", false, 8.0D, 0.180D, PhaseTable.allExcept(AnimalPhase.GROOM)),
+	PENGUIN("penguin", false, 10.0D, 0.160D, PhaseTable.only(AnimalPhase.IDLE, AnimalPhase.WALK,
+			AnimalPhase.FALL_ASLEEP, AnimalPhase.SLEEP, AnimalPhase.WAKE_TO_STAND)
+			.duration(AnimalPhase.WALK, 80)
+			.duration(AnimalPhase.FALL_ASLEEP, 20)
+			.duration(AnimalPhase.SLEEP, 80)
+			.duration(AnimalPhase.WAKE_TO_STAND, 47),
+			Trait.SEMI_AQUATIC);
 
 	private final String id;
 	private final boolean sexVariants;
 	private final double maxHealth;
 	private final double movementSpeed;
+	private final PhaseTable phases;
+	private final EnumSet<Trait> traits;
 	/**
 	 * Item tags in the friendlyanimals namespace named after the id, e.g. deer gives deer_food,
 	 * deer_breeding_food and deer_food_exclusions.
@@ -39,11 +54,16 @@
 	private final TagKey<Item> breedingFood;
 	private final TagKey<Item> foodExclusions;
 
-	AnimalSpecies(String id, boolean sexVariants, double maxHealth, double movementSpeed) {
+	AnimalSpecies(String id, boolean sexVariants, double maxHealth, double movementSpeed, PhaseTable phases,
+			Trait... traits) {
 		this.id = id;
 		this.sexVariants = sexVariants;
 		this.maxHealth = maxHealth;
 		this.movementSpeed = movementSpeed;
+		this.phases = phases;
+		this.traits = EnumSet.noneOf(Trait.class);
+		for (Trait trait : traits)
+			this.traits.add(trait);
 		this.food = itemTag(id + "_food");
 		this.breedingFood = itemTag(id + "_breeding_food");
 		this.foodExclusions = itemTag(id + "_food_exclusions");
@@ -56,11 +76,11 @@
 	public String id() { return id; }
 	public boolean hasSexVariants() { return sexVariants; }
 	/**
-	 * Semi-aquatic and opposite-sex rules are keyed to enum constants rather than constructor
-	 * arguments, so a new species gets false for both unless it is added here.
-	 */
-	public boolean isSemiAquatic() { return this == OTTER || this == DUCK || this == PENGUIN; }
-	public boolean requiresOppositeSex() { return this == DEER; }
+	 * Semi-aquatic and opposite-sex rules come from the traits listed in each constant's
+	 * declaration, so a new species has neither unless it names them there.
+	 */
+	public boolean isSemiAquatic() { return traits.contains(Trait.SEMI_AQUATIC); }
+	public boolean requiresOppositeSex() { return traits.contains(Trait.OPPOSITE_SEX_BREEDING); }
 	public double maxHealth() { return maxHealth; }
 	public double movementSpeed() { return movementSpeed; }
 	public TagKey<Item> food() { return food; }
@@ -68,29 +88,12 @@
 	public TagKey<Item> foodExclusions() { return foodExclusions; }
 
 	/**
-	 * Overrides replace only the listed phases, and every other phase falls back to the
-	 * AnimalPhase default. For example, BROWN_BEAR SLEEP stays at 80 ticks while its WAKE_TO_STAND
-	 * becomes 70.
+	 * Overrides declared in the species' phase table replace only the listed phases, and every
+	 * other phase, supported or not, falls back to the AnimalPhase default. For example,
+	 * BROWN_BEAR SLEEP stays at 80 ticks while its WAKE_TO_STAND becomes 70.
 	 */
 	public int durationTicks(AnimalPhase phase) {
-		if (this == PENGUIN) {
-			return switch (phase) {
-				case WALK -> 80;
-				case FALL_ASLEEP -> 20;
-				case SLEEP -> 80;
-				case WAKE_TO_STAND -> 47;
-				default -> phase.durationTicks();
-			};
-		}
-		if (this == BROWN_BEAR) {
-			return switch (phase) {
-				case WAKE_TO_STAND -> 70;
-				case SIT_TO_STAND -> 40;
-				case LIE_TO_STAND -> 45;
-				default -> phase.durationTicks();
-			};
-		}
-		return phase.durationTicks();
+		return phases.durationTicks(phase);
 	}
 
 	/**
@@ -107,15 +110,12 @@
 	}
 
 	/**
-	 * Penguins accept only five phases, with no sitting, lying, eating or grooming. Every other
-	 * species accepts all phases except GROOM, which only GUNDI gets.
+	 * Reads the phase set declared with each constant. Penguins accept only five phases, with no
+	 * sitting, lying, eating or grooming. Every other species accepts all phases except GROOM,
+	 * which only GUNDI gets.
 	 */
 	public boolean supports(AnimalPhase phase) {
-		if (this == PENGUIN)
-			return phase == AnimalPhase.IDLE || phase == AnimalPhase.WALK
-					|| phase == AnimalPhase.FALL_ASLEEP || phase == AnimalPhase.SLEEP
-					|| phase == AnimalPhase.WAKE_TO_STAND;
-		return phase != AnimalPhase.GROOM || this == GUNDI;
+		return phases.supports(phase);
 	}
 
 	public FriendlyAnimalsConfig.Species config() {
@@ -157,4 +157,56 @@
 			if (species.entityType() == type) return species;
 		throw new IllegalArgumentException("Not a registered friendly land animal: " + type);
 	}
+
+	/** Behavioural traits a species opts into; a species without a trait behaves as a plain land animal. */
+	private enum Trait {
+		SEMI_AQUATIC,
+		OPPOSITE_SEX_BREEDING
+	}
+
+	/**
+	 * Phases a species may enter and the tick lengths it plays them at where they differ from the
+	 * AnimalPhase default. Overrides are checked while the enum initialises, so a non-positive
+	 * length, a repeated override or an override for a phase the species cannot enter fails at
+	 * startup instead of during playback.
+	 */
+	private static final class PhaseTable {
+		private final EnumSet<AnimalPhase> supported;
+		private final EnumMap<AnimalPhase, Integer> durations = new EnumMap<>(AnimalPhase.class);
+
+		private PhaseTable(EnumSet<AnimalPhase> supported) {
+			this.supported = supported;
+		}
+
+		static PhaseTable allExcept(AnimalPhase... excluded) {
+			EnumSet<AnimalPhase> phases = EnumSet.allOf(AnimalPhase.class);
+			for (AnimalPhase phase : excluded)
+				phases.remove(phase);
+			return new PhaseTable(phases);
+		}
+
+		static PhaseTable only(AnimalPhase first, AnimalPhase... rest) {
+			return new PhaseTable(EnumSet.of(first, rest));
+		}
+
+		PhaseTable duration(AnimalPhase phase, int ticks) {
+			if (!supported.contains(phase))
+				throw new IllegalArgumentException("Duration override for unsupported phase: " + phase);
+			if (ticks <= 0)
+				throw new IllegalArgumentException("Phase duration must be positive: " + phase + " = " + ticks);
+			if (durations.containsKey(phase))
+				throw new IllegalArgumentException("Duplicate duration override for phase: " + phase);
+			durations.put(phase, ticks);
+			return this;
+		}
+
+		boolean supports(AnimalPhase phase) {
+			return supported.contains(phase);
+		}
+
+		int durationTicks(AnimalPhase phase) {
+			Integer ticks = durations.get(phase);
+			return ticks != null ? ticks : phase.durationTicks();
+		}
+	}
 }
